When binding a phone in the add-phone test, the wait for the get button to reach "59s" says nothing about what the button showed if that never happens. A request that never started looks the same as a countdown whose first second was missed. A failed wait should name the phone number and the texts the button went through, with the check itself just as strict.

After tapping tv_get, bindPhone polls with host.runUntil until the button's text equals "59s", with a limit of 3000 ms, and then goes on to entersSentCode. The condition is a bare boolean expression: each poll reads the label, compares it and throws the value away. When the wait gives up, whatever error comes out of runUntil can only know that some condition stayed false. It cannot say what the button read, because the lambda never hands that on.

That matters because the comparison is exact. If the request is refused or never goes out, the button probably keeps its idle text. If the countdown starts but the polling skips over its first second, the button moves on to "58s" and below, and the condition can no longer become true in that countdown. The first case points at the send, the second at the timing of the wait. Today both end as the same unmet condition. The number is a parameter of bindPhone, so a failure also ought to say which number was being bound.

I keep the condition as it is and make the lambda remember what it reads. Each label goes into a list only when it differs from the last one kept, so a long run of identical polls gives one entry. Reading the label once after the failure would be shorter, but it would show only the last state, and a fresh lookup at that point could itself fail and hide the first error. Accepting any text ending in "s" would avoid the missed second, but it would loosen the check, which is not the aim.

Take a button that stays on its idle label for the whole wait. Now the condition is simply false until time runs out; with the new code the error carries the number and a list holding that single label. Take a button seen as idle, then "58s", then "57s". Now that is the same unmet condition; afterwards the list shows all three in order, and the gap where "59s" belongs is plain. When "59s" is seen, the lambda returns true just as before, nothing is reported, and entersSentCode follows.

I expect runUntil to throw on timeout, though whether it does so with an assertion or a runtime exception still has to be checked, so I catch both and rethrow an AssertionError with the original as its cause. The one side effect is that a runtime exception inside the wait now counts as a test failure rather than an error, with its own trace intact underneath. An empty list is possible too, if reading the label throws on the first poll, and the cause then explains it. The message therefore says only that "59s" was not seen, which holds in each of these cases. No separate test is needed for this; forcing a wrong expected label once locally is enough to check the wording.

@@ -13,6 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Add or change the bound phone or e-mail address (PhoneEmail, VerificationPassword, AddPhoneEmail). */
 public class AddPhoneEmailActivityTest extends AccountsTest {
 
@@ -24,8 +27,30 @@
         click(add, R.id.tv_get);
         // "59s" on the get button shows the code request went out and the countdown began, so no
         // code is typed before the send has finished.
-        host.runUntil(() -> text(add, R.id.tv_get).equals("59s"), 3000);
+        awaitsCountdown(add, phone);
         entersSentCode(add, phone, R.id.btn_complete);
+    }
+
+    /**
+     * Waits up to 3000 ms for the get button to read "59s". A failure names the number and every
+     * label the button went through, which tells a request that never started from a countdown
+     * whose first second was missed.
+     */
+    private void awaitsCountdown(AddPhoneEmailActivity add, String phone) {
+        List<String> labels = new ArrayList<>();
+        try {
+            host.runUntil(() -> {
+                String label = text(add, R.id.tv_get);
+                // The wait polls, so a label is kept only when it differs from the last one.
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                }
+                return label.equals("59s");
+            }, 3000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Code request for " + phone
+                    + ": get button was not seen at 59s, labels seen: " + labels, e);
+        }
     }
 
     @Test
